The notification setting keeps its hourly send schedule as a bare string: one character per hour of the day, '1' to send and '0' not to. Anyone who wants to know whether one hour is on, or to switch one hour or a block of hours, has to index, pad and rebuild that string by hand. A null or short value then breaks with an index error. The setting should let callers read and change single hours, and ranges of hours, safely. The stored string must keep exactly its present form.

The entity stores `deliverTime` as a plain `String`. The comment on the field says each position stands for one hour of the day: the first character is 0 to 1 o'clock, the second 1 to 2, and so on. A '1' means send and a '0' means do not send. The getter's comment adds that nothing checks the length or the characters. It also says a '1' at index 8 means the 8-to-9 slot is on and a '0' at index 23 turns off the 23-to-24 slot. So the encoding is fully described, but the class offers no way to use it except handing the raw string in and out.

That pushes the whole encoding onto every caller. To ask "is 8 o'clock on?" a caller writes `getDeliverTime().charAt(8) == '1'`. That throws a `NullPointerException` while the value is still unset, and a `StringIndexOutOfBoundsException` when the stored string is shorter than nine characters. To turn on one hour, a caller copies the string into a builder, pads it if needed, sets a character and writes it back. Each caller that edits the schedule is likely to repeat this and get the edge cases slightly differently. The view model that rebuilds a setting copies `deliverTimeValue` straight through `getDeliverTime`/`setDeliverTime`. That pair has to stay exactly as it is.

I keep the string field and its accessors untouched and add behaviour around them. The field is probably persisted and sent in this form, so switching to a `boolean[]`, a `BitSet` or an integer mask would change the stored format. A parallel field would need to be kept in sync with the string. Methods that interpret the string on demand have neither problem: whatever is stored stays the single source of truth.

The new reading method, `isDeliverHour(int hour)`, first rejects an hour outside 0 to 23 with an `IllegalArgumentException`. A wrong hour is a caller bug and should fail loudly. After that check, a null value, a value too short to reach the hour, or any character other than '1' all count as "not sending". Treating unknown as off matches the comment's own wording: only a '1' means sending is needed. Next to it, `countDeliverHours()` walks the 24 slots through `isDeliverHour`. This lets a screen tell "no hours selected" from "some hours selected" without parsing anything. I use the prefix "count" rather than "get" or "is" on purpose. A serializer that builds properties from zero-argument getters then sees the same set of properties as today. Storage probably goes through such a JSON form, but that still has to be checked.

For writing, `setDeliverHour(int hour, boolean deliver)` checks the hour the same way. It then takes the current value, with null as an empty string, pads it with '0' up to 24 characters and sets the one character. The result goes back into `deliverTime`. Padding with '0' is the only safe choice, because it marks the new slots as "do not send" and so never turns on hours nobody asked for. Characters past the 24th are left alone rather than cut off. The class has never checked the length, and quietly discarding data it does not understand would be worse than keeping it.

`setDeliverHours(int fromHour, int toHour, boolean deliver)` covers the common case of a working-hours window. It uses a half-open range, so `toHour` may be 24 to reach the end of the day. That matches how the slots are described, with hour h covering h to h+1. `fromHour` goes through the same hour check. `toHour` must lie between `fromHour` and 24, or an `IllegalArgumentException` is thrown before anything changes. An empty range, with from equal to to, still pads a null or short value to 24 characters and stores it, since it goes through the same builder. I accept that: the result still reads as the same hours on and off.

The shared pieces go into two private helpers at the bottom of the class. One is the hour check; the other builds the padded `StringBuilder`. The slot count and the two characters become constants. The count is public, so callers can loop over the day without writing 24 themselves. The on and off characters stay private, since callers should go through the methods.

Two existing comments need mending, because they would become false or misleading. The class header claims the class "checks nothing". That is no longer true once the hour helpers validate their argument, so I reword it to say that only these schedule helpers interpret anything. The getter's comment stays accurate about the getter itself. I extend it to point readers to the safe per-hour reader. I also give `setDeliverTime` a short comment saying it stores the value as given. That makes the contrast with the padding setters clear.

Here is a worked example. With `deliverTime` set to "000000001111111111000000", indices 8 to 17 are '1'. Today a caller must do `charAt` itself. Under the new methods, `isDeliverHour(8)` is true, `isDeliverHour(18)` is false and `countDeliverHours()` is 10. With `deliverTime` null, the caller's own `charAt(9)` throws today. Under the new lines, `isDeliverHour(9)` returns false, and `setDeliverHour(9, true)` stores "000000000100000000000000": nine zeros, a one, then fourteen zeros.

A second case shows the range method. Starting from null, `setDeliverHours(22, 24, true)` stores twenty-two '0' characters followed by "11". With a short stored value "1", `setDeliverHour(3, false)` yields "1000" followed by twenty '0' characters, so the original first slot survives. `isDeliverHour(24)` and `setDeliverHours(5, 25, true)` both throw `IllegalArgumentException`, and the stored value is unchanged in each case.

Nothing that callers do today changes behaviour. `getDeliverTime` and `setDeliverTime` still return and store exactly what they did. No existing field, getter or setter is renamed. The view model's copy of the schedule into a fresh entity compiles and behaves as before. The other fields are not involved at all; the three send types and the templates remain independent, as their comments say.

Tests should pin down several things. Reading from null, from a short string and from a string containing characters other than '0' and '1' must give false without throwing. Out-of-range hours, -1 and 24, must be rejected. Single-hour and range writes must pad with '0' and never truncate, and a write at hour 0 and at hour 23 must land at the right index. The half-open bound of the range method also needs a test, checking that `toHour` equal to 24 is accepted and that `toHour` below `fromHour` is rejected without changing the value. Finally, a round trip through `getDeliverTime` and `setDeliverTime` after a per-hour write should reproduce the same string.

@@ -1,7 +1,8 @@
 /*
  * Gathers one set of notification choices: templates for calls, SMS and third-party SMS, a
- * position, three send types and an hourly send schedule. The class only stores references. It
- * checks nothing and links no field to another.
+ * position, three send types and an hourly send schedule. Apart from a few helpers that read and
+ * write single hours of the send schedule (and check the hour they are given), the class only
+ * stores references. It links no field to another.
  */
 package com.renrobex.base.request.entity.config;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class NotifySettingEntity implements Serializable {
+
+    /**
+     * Number of one-hour slots in the send schedule, one per hour of the day.
+     */
+    public static final int DELIVER_HOURS = 24;
+    private static final char DELIVER_ON = '1';
+    private static final char DELIVER_OFF = '0';
 
     /**
      * Each template field is independent of the others and may be null until it is set.
@@ -41,10 +49,32 @@
     /**
      * Returned as stored. Nothing here checks its length or that each character is 0 or 1. For
      * example, a '1' at index 8 means sending in the 8-to-9 slot, and a '0' at index 23 turns off
-     * the 23-to-24 slot.
+     * the 23-to-24 slot. Use isDeliverHour to read one slot without handling null or short values.
      */
     public String getDeliverTime() {
         return deliverTime;
+    }
+
+    /**
+     * Tells whether the slot starting at the given hour is marked for sending. A null value, a value
+     * too short to reach the hour, or any character other than '1' counts as not sending.
+     */
+    public boolean isDeliverHour(int hour) {
+        checkHour(hour);
+        return deliverTime != null && deliverTime.length() > hour && deliverTime.charAt(hour) == DELIVER_ON;
+    }
+
+    /**
+     * Counts how many of the 24 slots are marked for sending.
+     */
+    public int countDeliverHours() {
+        int count = 0;
+        for (int hour = 0; hour < DELIVER_HOURS; hour++) {
+            if (isDeliverHour(hour)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PositionEntity getPosition() {
@@ -75,8 +105,38 @@
         this.callTemplate = callTemplate;
     }
 
+    /**
+     * Stores the value exactly as given, without any check.
+     */
     public void setDeliverTime(String deliverTime) {
         this.deliverTime = deliverTime;
+    }
+
+    /**
+     * Marks or clears the slot starting at the given hour. A null or short value is first padded
+     * with '0' up to 24 slots; characters past the 24th are kept as they are.
+     */
+    public void setDeliverHour(int hour, boolean deliver) {
+        checkHour(hour);
+        StringBuilder builder = deliverTimeBuilder();
+        builder.setCharAt(hour, deliver ? DELIVER_ON : DELIVER_OFF);
+        deliverTime = builder.toString();
+    }
+
+    /**
+     * Marks or clears every slot from fromHour up to but not including toHour, so toHour may be 24.
+     * Padding works as in setDeliverHour.
+     */
+    public void setDeliverHours(int fromHour, int toHour, boolean deliver) {
+        checkHour(fromHour);
+        if (toHour < fromHour || toHour > DELIVER_HOURS) {
+            throw new IllegalArgumentException("toHour must be between " + fromHour + " and " + DELIVER_HOURS + ": " + toHour);
+        }
+        StringBuilder builder = deliverTimeBuilder();
+        for (int hour = fromHour; hour < toHour; hour++) {
+            builder.setCharAt(hour, deliver ? DELIVER_ON : DELIVER_OFF);
+        }
+        deliverTime = builder.toString();
     }
 
     public void setPosition(PositionEntity position) {
@@ -102,4 +162,18 @@
     public void setThirdSmsTemplate(TemplateEntity thirdSmsTemplate) {
         this.thirdSmsTemplate = thirdSmsTemplate;
     }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= DELIVER_HOURS) {
+            throw new IllegalArgumentException("hour must be between 0 and " + (DELIVER_HOURS - 1) + ": " + hour);
+        }
+    }
+
+    private StringBuilder deliverTimeBuilder() {
+        StringBuilder builder = new StringBuilder(deliverTime == null ? "" : deliverTime);
+        while (builder.length() < DELIVER_HOURS) {
+            builder.append(DELIVER_OFF);
+        }
+        return builder;
+    }
 }
